The covenant path category list always merges all six activity types. A screen that offers only some of them, say coloring and mazes, cannot ask for a list that fits: it also gets categories that exist only in the other activities, and it has to wait for repositories it does not need.

Let callers choose which activity types count towards the list. Activities left out should not be queried and should not delay the result, and choosing none should give an empty list. Calling it without a choice must behave as it does today, including the order of the categories.

Today invoke takes no parameters and passes six fixed flows to combine, from coloringCategoriesFlow to mazeCategoriesFlow. The lambda flattens the six latest results and applies distinct. That answers exactly one question, namely which categories exist in any activity. A caller interested in only a few activity types cannot ask for less, and it cannot filter the result afterwards either, because the merged list no longer says which activity a category came from.

There is a second cost, which follows from combine itself. It emits nothing until every flow passed to it has emitted at least once, so a repository that is slow or silent holds back the whole list. That is reasonable when all six activities matter. It is not reasonable when the caller has no interest in the activity that is late. The selection therefore has to happen before combine, not in its lambda: filtering inside the lambda would drop the unwanted categories but would still collect and wait for all six flows.

For the selection I want a small enum, ActivityType, with one constant per activity, and an optional set parameter on invoke. Six Boolean parameters would also work, but call sites would be hard to read. Accepting the repositories themselves would push the wiring that this class hides back onto its callers. An enum nested in the use case keeps the choice next to the flows it selects, and a set states plainly that neither repetition nor order carries meaning.

The link between constants and flows is a map, categoriesFlowsByActivity, whose entries stand in the order in which the flows are passed to combine today. Both mapOf and filterKeys preserve insertion order, so the flows that remain after filtering keep their relative positions. This matters because distinct keeps the first copy of each category, which makes the flow order visible in the result. If I walked through the caller's set instead, two equal sets built in different orders could produce differently ordered lists.

Take coloring with [A, B], maze with [B, C] and find-it with [D], while the other three emit empty lists. Under the present code the only possible result is [A, B, D, C], since find-it comes before maze. With the new parameter, a call without an argument still gives [A, B, D, C]. Passing a set of MAZE and COLORING gives [A, B, C], even though MAZE is named first. If find-it never emits at all, today's call gives nothing, whereas the call for COLORING and MAZE still gives [A, B, C], because the find-it flow is never collected.

The empty set needs its own branch. combine over zero flows completes without emitting a value, so a collector that waits for a first list would never get one, and a call to first() would throw. A screen whose selection happens to be empty should simply see no categories, so I return flowOf(emptyList()) in that case. I considered onEmpty after combine, which is shorter, but it would also fire when a selected repository's flow completes without emitting. That would change what the default call does, so testing explicitly for an empty collection of flows is the safer choice.

That branch also explains why the merging moves into a private generic function, mergeCategories. In an expression body without a declared type, the compiler has nothing from which to infer the element type of emptyList(). A function with a type parameter and a declared return type of Flow<List<T>> settles this without naming the category type here. Its parameter asks only for flows of Iterable, which is all that flatMap { it } needs. The Flow import is already in place, and flowOf is the only new one.

Compatibility rests on the default argument, which is the set of all ActivityType values. The constructor keeps its seven parameters in their current order, so the generated injection code and the test that builds the use case by hand are unaffected. GetCovenantPathUiStateUseCase takes an instance of this class and probably invokes it without arguments, in which case it still compiles and still receives the merge of all six. Nothing is collected earlier than before either, since filtering the map only picks flow objects and does not collect them.

Several comments state the number six as a fact, and they would become wrong. The language flow is now collected once per chosen activity, and six times only by default. The remark on combine has to say that only chosen repositories can hold back the list. The remarks on distinct and combine also have to point at mergeCategories, where those calls now live, and the header should say that activities left out are not queried.

Tests should pin down four things. The call without an argument should give the same list as a call with every ActivityType. A subset should contain only its own categories, in the fixed order, however the set is built. A subset should emit even when an activity outside it never does, ideally with a check that the repository left out is not asked. Finally, the empty set should emit exactly one empty list and then complete.

@@ -1,14 +1,16 @@
 /*
  * Builds a live list of covenant path categories from six activity content repositories, following
  * the language stored in internal preferences. Each activity flow asks its repository again
- * whenever the language changes. invoke combines the latest results of all six into one list
- * without duplicates. Nothing is queried until the flow returned by invoke is collected.
+ * whenever the language changes. invoke combines the latest results of the chosen activities, by
+ * default all six, into one list without duplicates. Nothing is queried until the flow returned by
+ * invoke is collected, and activities that are left out are not queried at all.
  */
 package org.valnoria.gospelforkids.domain.usecase
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.gospelforkids.model.datastore.InternalPreferencesDataSource
 import org.valnoria.gospelforkids.model.repository.ColoringContentRepository
@@ -32,7 +34,7 @@
 ) {
     /**
      * All six activity flows start from this one language flow, so each collector of invoke
-     * collects it six times, once for each activity.
+     * collects it once for each chosen activity, which is six times by default.
      */
     private val iso3LocaleFlow =
         internalPrefs.isoLanguageFlow
@@ -52,9 +54,9 @@
         }
 
     /**
-     * distinct in invoke keeps the first copy of each category, in the order coloring, dot-to-dot,
-     * fill-in-the-blank, find-it, matching, maze. For example, coloring [A, B] and maze [B, C]
-     * give [A, B, C].
+     * distinct in mergeCategories keeps the first copy of each category, in the order coloring,
+     * dot-to-dot, fill-in-the-blank, find-it, matching, maze. For example, coloring [A, B] and
+     * maze [B, C] give [A, B, C].
      */
     private val fillInTheBlanksCategoriesFlow =
         iso3LocaleFlow.transformLatest { isoLanguage ->
@@ -72,24 +74,52 @@
         }
 
     /**
-     * combine in invoke emits nothing until each of the six flows, this one included, has emitted
-     * at least once. A repository that never emits holds back the whole list.
+     * combine in mergeCategories emits nothing until each chosen flow has emitted at least once. A
+     * chosen repository that never emits holds back the whole list; one that is left out does not.
      */
     private val mazeCategoriesFlow =
         iso3LocaleFlow.transformLatest { isoLanguage ->
             emitAll(mazeContentRepository.getAvailableCovenantPathCategoriesFlow(isoLanguage))
         }
 
-    // Merges the categories of all activity types into one list without duplicates
-    operator fun invoke() =
-        combine(
-            coloringCategoriesFlow,
-            dotToDotCategoriesFlow,
-            fillInTheBlanksCategoriesFlow,
-            findItCategoriesFlow,
-            matchingGamesCategoriesFlow,
-            mazeCategoriesFlow
-        ) { arrays ->
-            arrays.flatMap { it }.distinct()
+    /**
+     * The order of these entries decides the order of the merged list. The order of the set passed
+     * to invoke has no influence on it.
+     */
+    private val categoriesFlowsByActivity =
+        mapOf(
+            ActivityType.COLORING to coloringCategoriesFlow,
+            ActivityType.DOT_TO_DOT to dotToDotCategoriesFlow,
+            ActivityType.FILL_IN_THE_BLANK to fillInTheBlanksCategoriesFlow,
+            ActivityType.FIND_IT to findItCategoriesFlow,
+            ActivityType.MATCHING_GAMES to matchingGamesCategoriesFlow,
+            ActivityType.MAZE to mazeCategoriesFlow
+        )
+
+    // Merges the categories of the chosen activity types into one list without duplicates
+    operator fun invoke(activityTypes: Set<ActivityType> = ActivityType.values().toSet()) =
+        mergeCategories(categoriesFlowsByActivity.filterKeys { it in activityTypes }.values)
+
+    /**
+     * combine completes without emitting when it gets no flows, so that case emits an empty list
+     * explicitly.
+     */
+    private fun <T> mergeCategories(flows: Collection<Flow<Iterable<T>>>): Flow<List<T>> =
+        if (flows.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(flows) { arrays ->
+                arrays.flatMap { it }.distinct()
+            }
         }
+
+    /** The activity types whose categories invoke can merge. */
+    enum class ActivityType {
+        COLORING,
+        DOT_TO_DOT,
+        FILL_IN_THE_BLANK,
+        FIND_IT,
+        MATCHING_GAMES,
+        MAZE
+    }
 }
